The confirmation box animates a character when it appears and when it is cleared, but not when one character is replaced directly by another. If the box shows 4 and is then given 7, the glyph just switches from one frame to the next, which is easy to miss and looks out of place beside the other two animations. Replacing a character should be a short, smooth transition, with both glyphs staying centred throughout. Appearing and clearing should look as they do today, the box should keep its size, and callers should not have to change anything.

The box has animations for two events: `char` becoming non-null and `char` becoming null. A third event has none, namely `char` going from one non-null value to another. The surrounding `AnimatedVisibility` only distinguishes null from non-null, so it sees no change in that case. The `Text` inside it simply receives a different string, and the glyph switches in a single frame.

With 4 on display and 7 passed next, the present expression `char?.toString() ?: canAnimateChange?.toString() ?: "0"` goes from "4" to "7" in one recomposition, with nothing in between. With the new code, the target state goes from '4' to '7', and for 150 milliseconds both characters are composed, one fading out while the other fades in. A caller probably triggers this when a digit is overwritten or a whole code is filled in over an old one.

I use `Crossfade` for the replacement and leave the enter and exit animations where they are. `AnimatedContent` would be the more general tool, because it could cover all three events with one transition. However, it needs an experimental opt-in in some Compose versions, and the function that combines its enter and exit transitions has changed name between versions. It would also mean rebuilding the null handling that already works. `Crossfade` sits in the animation library the file already imports from, and it does exactly what is missing.

The value that feeds the cross-fade matters. If I passed the nullable `char`, clearing the box would count as a change of state and would fade to an empty layer while the exit animation is also running. I therefore pass `canAnimateChange ?: '0'`. The remembered state is written on every composition where `char` is set, so it equals `char` whenever `char` is non-null, and the old three-part expression reduces to this one without changing the character displayed. When 4 is cleared, the present code falls back to the remembered '4' and draws "4" during the exit. The new code also gets '4', the target state does not change, and only the existing slide and fade run.

The next case is a new character that arrives while the old one is still leaving, for example 4, then null, then 7 in quick succession. Today the leaving 4 turns into a 7 at once, and the box then animates back in. With the new code the exit reverses in the same way, but the glyph fades from 4 to 7 on the way. If the exit has already finished, `AnimatedVisibility` has disposed its content, so the cross-fade starts afresh with 7 as its first state. `Crossfade` draws its first state without fading, which means a normal entry does not get a second fade on top of the existing one.

Layout needs some care, because two glyphs are on screen at once. If each layer were only as large as its text, a narrow 1 and a wide 8 would not share a centre, and the remaining glyph could shift when the other layer is dropped. I give each layer the full size of the box and centre the `Text` inside it, so a glyph's position does not depend on the other one. The same two dimensions are then needed in two places, so 40 dp and 56 dp become named values used by both the outer box and the layers.

I choose 150 milliseconds instead of the default `tween` duration of 300 because digits are often entered quickly, and a long overlap of two digits is hard to read. The text style stays `h1` at 30 sp, and the fallback character stays '0'. The public signature of `ConfirmationBoxNumber` does not change, so existing calls compile as before. The comment at the top lists the animations and explains the remembered state, so it has to mention the replacement too.

One side effect is that both characters are in the semantics tree for the length of the fade. A UI test that looks for the old digit immediately after a replacement, with the clock stopped, can still find it. Once the animation has settled, only the new character remains. Any tests that control the clock by hand around such a change still have to be checked for this.

A test should pause the clock, change 4 to 7, and assert that both texts exist partway through and that only 7 exists after 150 milliseconds and a few spare frames. A second test should clear a box holding 4 and assert that 4 is the only text during the exit and that none is left afterwards. A third should change 1 to 8 and compare the centre of the 8 during and after the fade, which pins down the full-size layers.

@@ -1,12 +1,16 @@
 /*
  * Shows one character in a fixed 40 by 56 dp rounded box, fading and sliding it in when char
- * becomes non-null and out again when it becomes null, with an optional short bar along the bottom
- * edge. The remembered state holds the last non-null character and is written on every composition
- * where char is set, so the Text still has something to draw while the exit animation runs.
+ * becomes non-null and out again when it becomes null, and cross-fading when one character directly
+ * replaces another, with an optional short bar along the bottom edge. The remembered state holds
+ * the last non-null character and is written on every composition where char is set, so there is
+ * still something to draw while the exit animation runs. The text is drawn from that state alone,
+ * so clearing char never starts a cross-fade.
  */
 package app.directdebit
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -28,6 +32,12 @@
 import app.compose.slideOutToOffset
 import app.ui.theme.backgroundSecondary
 
+private val ConfirmationBoxWidth = 40.dp
+private val ConfirmationBoxHeight = 56.dp
+
+// Short, because digits are often entered quickly and two overlapping ones are hard to read
+private const val REPLACE_DURATION_MILLIS = 150
+
 @Composable
 fun ConfirmationBoxNumber(
     char: Char?,
@@ -47,7 +57,7 @@
 
     Box(
         modifier = modifier
-            .size(width = 40.dp, height = 56.dp)
+            .size(width = ConfirmationBoxWidth, height = ConfirmationBoxHeight)
             .clip(MaterialTheme.shapes.small)
             .background(MaterialTheme.colors.backgroundSecondary),
         contentAlignment = Alignment.TopStart,
@@ -59,10 +69,9 @@
             exit = slideOutToOffset(offset) + fadeOut(),
             modifier = Modifier.align(Alignment.Center),
         ) {
-            Text(
-                text = char?.toString() ?: canAnimateChange?.toString() ?: "0",
-                style = MaterialTheme.typography.h1.copy(fontSize = 30.sp),
-            )
+            // Fed from the remembered character, not from char: a null must only start the exit and
+            // leave the outgoing character as it is.
+            ConfirmationBoxChar(char = canAnimateChange ?: '0')
         }
 
         AnimatedVisibility(
@@ -77,3 +86,28 @@
         }
     }
 }
+
+/**
+ * Draws [char] and cross-fades to the next one when it changes while this is on screen. The first
+ * character is drawn without a fade, so it does not add to the enter animation around it.
+ *
+ * Both characters are present during the fade. Each is centred in a layer as large as the whole
+ * box, so glyphs of different widths share one centre and do not shift when the old one is dropped.
+ */
+@Composable
+private fun ConfirmationBoxChar(char: Char) {
+    Crossfade(
+        targetState = char,
+        animationSpec = tween(durationMillis = REPLACE_DURATION_MILLIS),
+    ) { shownChar ->
+        Box(
+            modifier = Modifier.size(width = ConfirmationBoxWidth, height = ConfirmationBoxHeight),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = shownChar.toString(),
+                style = MaterialTheme.typography.h1.copy(fontSize = 30.sp),
+            )
+        }
+    }
+}
